The two suspend helpers for closing a board and for accepting an incoming session answer only with a Boolean, and that Boolean merges different endings. A true from the close helper covers both a close that ran and one that was no longer needed. A false from the accept helper covers an unconfirmed close, an incoming session that is gone and one that was replaced by another. Callers should be able to learn which ending occurred, so that they can respond properly to each. Existing callers must keep the same Boolean results and the same callback order.

I start with what `closeBoardAfterPrepare` tells its caller. It returns false in one situation only, when `prepare` returns false. It returns true in three: when `prepare` is null and `close` runs at once, when everything runs through to `close`, and when `needsClose` returns false and `close` is skipped. The comment above the `needsClose` check even says that true is returned either way. A caller that wants to know whether its own `close` ran has to record that inside the callback.

`acceptAfterBoardClose` has the mirror image of this problem. True is precise there, because it is returned only after `open` has run. False is the vague value. It comes back when `confirmClose` returns false, and also when the close was confirmed but `currentIncomingId` no longer gives the requested id. The second case itself contains two: a null id, which means that nothing is incoming any more, and a different id, which means that another session has taken its place.

These endings differ in what a user would reasonably expect next. If the close was not confirmed, probably nothing should be said, since the user may simply have chosen to stay. If the incoming session has gone, a short explanation makes sense. If it was replaced, the interface could offer the new session instead. How callers react today still has to be checked, but the helper is the only place that observes all these facts in order, so it is the right place to name them.

The obvious route would be to change the return type of the two existing functions. I reject it because callers probably use the result directly in an `if` or pass it on as a Boolean, and those would stop compiling. Both functions therefore keep their names, parameters and Boolean results. The sequencing moves into `closeBoardWithOutcome` and `acceptBoardWithOutcome`, and the old functions reduce the named outcome to the Boolean they give now.

Another option is an extra callback parameter, for example one that fires when the incoming id is stale. The code already works with callbacks, so this would fit superficially. However, its position in the parameter list matters: placed last, even with a default, it would take over the trailing lambda that a caller may be using for `open` or `close`. Placed earlier, it would break positional calls. It would also report one ending through a callback and the others through the return value, which is harder to read than a single result.

For the result itself I choose two small enums. `BoardCloseOutcome` has `CLOSED`, `NOT_NEEDED` and `PREPARE_FAILED`. `BoardAcceptOutcome` has `OPENED`, `CLOSE_NOT_CONFIRMED`, `INCOMING_GONE` and `INCOMING_REPLACED`. A sealed hierarchy could carry data such as the replacing id, but no outcome needs that to be understood, and a caller can read the current id itself. With an enum, a `when` used as an expression is also checked for completeness by the compiler.

I keep the two enums separate instead of sharing one. The two operations have no ending in common: an accept never reports that a close was not needed, and a close knows nothing about incoming ids. A shared type would force every `when` to deal with values that cannot occur. I also do not distinguish a close without a `prepare` step from one after it, because the caller decides whether to pass null and therefore already knows.

Take an example for the close helper. Let `prepare` return true and let `needsClose` return false, perhaps because `afterPrepare` has already led to the board being closed. Today `closeBoardAfterPrepare` returns true without calling `close`, which is exactly what it returns when `needsClose` is true and `close` does run. With the change, `closeBoardWithOutcome` gives `NOT_NEEDED` for the first input and `CLOSED` for the second. The Boolean form still gives true for both, since it only compares against `PREPARE_FAILED`.

Now the accept helper with `incomingSessionId` 7 and a confirmed close. If `currentIncomingId` returns null, the present comparison of null with 7 finds them unequal and the result is false. If it returns 9, the result is false as well. `acceptBoardWithOutcome` answers `INCOMING_GONE` for null and `INCOMING_REPLACED` for 9, and `open` is not called in either case. When the id is still 7, `open` runs and the outcome is `OPENED`. The Boolean form compares against `OPENED`, so it returns false, false and true for these three inputs, as it does now.

One detail needs care in the accept path. To separate null from a different id, it would be easy to call `currentIncomingId` twice, but the value comes from a callback and could change between the two calls. A first read might give 9 and a second null, and the reported outcome would then mix two moments. I therefore read it once into a local value, leave with `INCOMING_GONE` if it is null, and compare that same value with the requested id. The callback is also called exactly once today, so this count stays the same.

The order of the steps must not move. `confirmClose` still comes before the id is read, because the confirmation may suspend for a long time and the incoming session may change meanwhile. In the close path, `needsClose` is still read only after `afterPrepare`, and neither of them is called when `prepare` is null. None of the functions catches anything, so an exception from a callback, including a coroutine cancellation, propagates to the caller as before, and no outcome is returned for it.

Since each Boolean form delegates, there is a single copy of each sequence. Leaving the old bodies in place beside the new functions would be a smaller step, but two copies of an ordering rule can drift apart, and the order is the main thing these helpers guarantee. The extra suspend call in between has no practical cost here.

The comments have to follow. The header says that the two suspend helpers return false when an early step stops them, which is no longer a full description once each helper has two forms. The remark that true is returned either way belongs to the Boolean form now, so its documentation states when it gives true and when false. Each enum value documents which callbacks ran, because that is what a caller wants to know when choosing a reaction.

Tests should pin down each outcome together with the calls that were made. For the close helper, that means a null `prepare`, a failed one, and a successful one with `needsClose` true and false, recording the callback order each time. For the accept helper, it means an unconfirmed close, where `currentIncomingId` must not be called, and then a null, a different and a matching id. Running the same inputs through the Boolean forms confirms that existing callers see no difference.

@@ -1,12 +1,35 @@
 /*
  * Small decision rules for closing, reopening and error handling of board sessions. Each takes
- * plain flags or callbacks, so it reads no state itself. The two suspend helpers run their
- * callbacks strictly in order and return false when an early step stops them.
+ * plain flags or callbacks, so it reads no state itself. The suspend helpers run their callbacks
+ * strictly in order and may stop early. Each comes in two forms: one names the outcome, the other
+ * reduces it to a Boolean.
  */
 package app.quabedex.board
 
 import app.api.errors.ErrorClass
 import app.api.errors.ErrorClassifier
+
+/** How a close that may need a prepare step ended. */
+internal enum class BoardCloseOutcome {
+    /** close ran. */
+    CLOSED,
+    /** prepare succeeded, but close was no longer needed afterwards and did not run. */
+    NOT_NEEDED,
+    /** prepare returned false, so neither afterPrepare nor close ran. */
+    PREPARE_FAILED
+}
+
+/** How an attempt to open an incoming session ended. */
+internal enum class BoardAcceptOutcome {
+    /** open ran for the session that was asked for. */
+    OPENED,
+    /** The close was not confirmed, so the incoming id was not read. */
+    CLOSE_NOT_CONFIRMED,
+    /** The close was confirmed, but no session is incoming any more. */
+    INCOMING_GONE,
+    /** The close was confirmed, but a different session is incoming now. */
+    INCOMING_REPLACED
+}
 
 /** Picks what Close acts on: the active session first, then the draft. */
 internal fun boardCloseTarget(
@@ -51,29 +74,41 @@
     }
 
 /**
- * Runs prepare, then afterPrepare, then close if it is still needed.
+ * Runs prepare, then afterPrepare, then close if it is still needed, and names how it ended.
  * Without prepare, closes at once.
+ */
+internal suspend fun closeBoardWithOutcome(
+    prepare: (suspend () -> Boolean)?,
+    afterPrepare: suspend () -> Unit,
+    needsClose: () -> Boolean,
+    close: () -> Unit
+): BoardCloseOutcome {
+    // With no prepare step, afterPrepare and needsClose are never called.
+    if (prepare == null) {
+        close()
+        return BoardCloseOutcome.CLOSED
+    }
+    // A failed prepare stops everything, with nothing closed.
+    if (!prepare()) return BoardCloseOutcome.PREPARE_FAILED
+    afterPrepare()
+    // needsClose is read after afterPrepare, so close runs only if it is still needed then.
+    if (!needsClose()) return BoardCloseOutcome.NOT_NEEDED
+    close()
+    return BoardCloseOutcome.CLOSED
+}
+
+/**
+ * Boolean form of [closeBoardWithOutcome]: false only when prepare failed, true when close ran
+ * or was no longer needed.
  */
 internal suspend fun closeBoardAfterPrepare(
     prepare: (suspend () -> Boolean)?,
     afterPrepare: suspend () -> Unit,
     needsClose: () -> Boolean,
     close: () -> Unit
-): Boolean {
-    // With no prepare step, afterPrepare and needsClose are never called.
-    if (prepare == null) {
-        close()
-        return true
-    }
-    // A failed prepare stops everything and returns false, with nothing closed.
-    if (!prepare()) return false
-    afterPrepare()
-    // needsClose is read after afterPrepare, so close runs only if it is still needed then. True
-    // is returned either way.
-    if (!needsClose()) return true
-    close()
-    return true
-}
+): Boolean =
+    closeBoardWithOutcome(prepare, afterPrepare, needsClose, close) !=
+        BoardCloseOutcome.PREPARE_FAILED
 
 /** No state change while visible; otherwise back to Connecting. */
 internal fun boardReopenState(visible: Boolean): BoardSessionState? =
@@ -111,18 +146,29 @@
 
 /**
  * Opens only if the close was confirmed and the incoming session is still
- * the one that was asked for.
+ * the one that was asked for, and names how it ended.
  */
+internal suspend fun acceptBoardWithOutcome(
+    incomingSessionId: Long,
+    confirmClose: suspend () -> Boolean,
+    currentIncomingId: () -> Long?,
+    open: suspend () -> Unit
+): BoardAcceptOutcome {
+    if (!confirmClose()) return BoardAcceptOutcome.CLOSE_NOT_CONFIRMED
+    // The current id is read once, after the close was confirmed. With a null or different id,
+    // open is not called.
+    val currentId = currentIncomingId() ?: return BoardAcceptOutcome.INCOMING_GONE
+    if (currentId != incomingSessionId) return BoardAcceptOutcome.INCOMING_REPLACED
+    open()
+    return BoardAcceptOutcome.OPENED
+}
+
+/** Boolean form of [acceptBoardWithOutcome]: true only when open ran. */
 internal suspend fun acceptAfterBoardClose(
     incomingSessionId: Long,
     confirmClose: suspend () -> Boolean,
     currentIncomingId: () -> Long?,
     open: suspend () -> Unit
-): Boolean {
-    if (!confirmClose()) return false
-    // A null or different current id returns false even after the close was confirmed, and open is
-    // not called.
-    if (currentIncomingId() != incomingSessionId) return false
-    open()
-    return true
-}
+): Boolean =
+    acceptBoardWithOutcome(incomingSessionId, confirmClose, currentIncomingId, open) ==
+        BoardAcceptOutcome.OPENED
